Every dialog this helper shows is sized, given its cancel rules and shown by its own copy of the same steps, six copies in total, and the two general alert paths each list the same settings by hand when filling the map for the view model. Any change to width, cancel handling or a shared setting has to be repeated everywhere, and a missed copy makes one dialog behave differently from the rest. Each of these rules should be stated once and used by all the dialogs. Nothing callers or users notice may change.

The helper has six methods that put content into mDialog, and each of them ends the same way. It makes a fresh WindowManager.LayoutParams, copies the window's current attributes into it, sets full width, content height and centre gravity, writes it back, applies mIsCancelable, mIsCancelOnOutsideTouch and mOnDismissListener, and shows the dialog if isContextAvailableAndActivityNotFinishing says so. That is about a dozen lines repeated six times. The copies differ only in indentation, in a blank line, in braces around the last if, and in the comments that only the validation copy carries.

The second repetition is in the two showAlert variants. Both fill a HashMap with the same 22 entries, from title to dialog_option_list, read from the same fields. The variant without a code adds five more: confirm_action_title, confirm_click, orientation, is_device_registration and device_type. The variant that takes a code adds sub_description and, optionally, its text colour. So the real difference between the two is a handful of keys, buried in a long list of identical puts.

I see no wrong result today: the six endings agree, and the shared entries match key for key. The trouble is what happens next. A maintainer who wants a different width, or a new setting passed to both alerts, must find every copy. Forgetting one compiles cleanly and shows up only as one dialog that looks or cancels differently. A missing map key is quieter still, because the map is keyed by plain strings and the compiler has no opinion on an entry that is not there.

So I want one method for the ending and one for the shared entries. For the ending I add a private applyWindowAndShow, which works on mDialog and the current fields and takes no arguments. For the map I add a private buildCommonMap, which returns a new HashMap with the 22 shared entries. Each showAlert variant starts from that map and puts its own extras on top. After that, reading a variant tells me exactly what is special about it.

I considered passing the dialog, the flags and the listener into the ending step as parameters. All six places would pass the same fields, so the parameters would only bring back a little of the repetition. The present code already works on fields throughout, and a method without arguments fits that. Both methods stay private, since nothing outside needs to call them.

Another option is to fold everything further: one method that takes any root view, sets it as content and shows it. That is tempting, but the order of setting the content and binding the view model is not uniform. The progress dialog calls setContentView last, just before sizing, while the statement sharing dialog calls it first and then binding.setVm(model). Moving those calls is probably harmless, yet it is a change in order I do not need to make. I leave the inflating and binding steps where they are and take over only from the point where all six are identical.

Exception handling is the place where a careless merge would change behaviour. The validation dialog and setDialogAttributes run their ending inside a try whose catch prints the stack trace. The sharing, progress and processing endings have no such catch around them in those lines. If I put a try inside the shared method, the latter four would start swallowing failures. So the shared method has no handling of its own: called inside a try it is covered exactly as before, and called outside one it still lets the exception through.

The animation matters too. When isAnimateDialog is true, each show path except showProgressAlert writes windowAnimations into the window attributes before any content is attached. The ending must therefore keep starting from copyFrom on the current attributes and not from a blank LayoutParams, or the fade would be lost. The shared method keeps that step first. The comment beside the animation line says the copyFrom belongs to setDialogAttributes, which stops being true, so I correct it to name the method that now holds it.

For the map, the order of puts does not matter, because a HashMap does not keep insertion order and no key is written twice. sub_description and sub_description_text_color are not among the shared keys, so putting them after the shared ones cannot overwrite anything or be overwritten. buildCommonMap has to create a new map on every call: the variants add their own entries to it, and a map kept in a field would let confirm_click from one alert leak into the next. Values are read when the method is called, which is the same point in each show path as now.

Take a helper with the title "Confirm" and orientation 1, shown through showAlert(Context). Under the present lines the map holds 27 entries, among them title "Confirm" and orientation 1. Under the new lines buildCommonMap supplies 22 of them, including the title, and the five puts after it add the rest, orientation 1 among them, so the total is again 27 with the same values. If the same helper goes through the other variant with a map containing only sub_description, the result is 23 entries both before and after, and neither has an orientation key.

For the ending, take a dialog whose mIsCancelable is false and whose context is an Activity that is not finishing. Today the window becomes MATCH_PARENT wide, WRAP_CONTENT high and centred, setCancelable gets false, and show is called. The shared method does those calls in that order. With an application context the check returns false in both versions, so the dialog is prepared but never shown. I keep the two explanatory comments from the validation copy, because they now explain the rule for all six dialogs and not only for one.

Callers should see nothing. The mini statement screen passes SHARE_SMS_WHATSAPP with its attachments, and the withdrawal status screen turns on the animation and clears the error on mDialogSendReceiptAepsBinding.mobileNumberInputLayout. Those go through public members whose names and signatures I do not touch. The receipt dialog still assigns its binding and listeners before reaching the shared ending, so the binding is available as early as it is today.

Tests should pin the equivalence and not the new method names. For each of the six dialogs, with an Activity context, I would check the window attributes after showing: width, height, gravity, and, for all but the progress dialog, windowAnimations still set when the animation is on. One case with a context that is not an Activity should assert that the dialog is built but isShowing is false. The cancel flags and the dismiss listener deserve one case per path as well, since each path reaches them through the same method and a skipped call would be easy to miss.

The map is harder to observe from outside because it goes straight to a view model. A test can still set a value for each shared setting, show both variants and compare what the resulting AlertViewModel holds, provided it exposes those values, which still has to be checked. The case I care about most is showing twice on one instance with different titles, which guards against anyone later turning the shared map into a reused field.

@@ -220,38 +220,17 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setOnCancelListener(mOnCancelListener);
             // The animation is written to the window attributes before setDialogAttributes runs.
-            // That method's copyFrom keeps windowAnimations when it sets width and gravity.
+            // The copyFrom in applyWindowAndShow keeps windowAnimations when it sets width and
+            // gravity.
             if (isAnimateDialog() && mDialog.getWindow() != null)
                 mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogFadeAnimation;
             // Values are captured at this moment. Setters called afterwards only affect the dialog
             // if they also forward to mAlertViewModel, as setDialogOptions, setDisplayLoader,
             // setDisplayLoadingError and setLoadingErrorMessage do.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("title", mTitle);
-            map.put("sub_title_right", mSubTitleRight);
-            map.put("description", mDescription);
-            map.put("right_action_title", mRightActionTitle);
-            map.put("left_action_title", mLeftActionTitle);
-            map.put("include_view_type", mIncludeViewType);
-            map.put("edit_text_default_value", mEditTextDefaultValue);
-            map.put("edit_text_hint", mEditTextHint);
-            map.put("loading_message", mLoadingMessage);
-            map.put("load_error_message", mLoadingErrorMessage);
+            HashMap<String, Object> map = buildCommonMap();
             map.put("confirm_action_title", mConfirmActionTitle);
-            map.put("display_loader", mDisplayLoader);
-            map.put("display_loading_error", mDisplayLoadingError);
-            map.put("icon_resource", mIconResource);
-            map.put("right_selector", mRightSelector);
-            map.put("left_selector", mLeftSelector);
-            map.put("right_button_text_color", mRightButtonTextColor);
-            map.put("left_button_text_color", mLeftButtonTextColor);
-            map.put("right_click", mRightClickListener);
-            map.put("left_click", mLeftClickListener);
-            map.put("close_click", mCloseClickListener);
-            map.put("load_error_click", mLoadingRetryClickListener);
             map.put("confirm_click", mConfirmClickListener);
             map.put("orientation", mOrientation);
-            map.put("dialog_option_list", mDialogOptionList);
             map.put("is_device_registration", mIsDeviceRegistration);
             map.put("device_type",deviceType);
             mAlertViewModel = new AlertViewModel(mContext, map);
@@ -282,10 +261,7 @@
             mDialog.setOnCancelListener(mOnCancelListener);
             if (isAnimateDialog() && mDialog.getWindow() != null)
                 mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogFadeAnimation;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("title", mTitle);
-            map.put("sub_title_right", mSubTitleRight);
-            map.put("description", mDescription);
+            HashMap<String, Object> map = buildCommonMap();
             // The share dialogs receive the map built here, not singleDialogMap. singleDialogMap
             // therefore contributes only sub_description and, when that key is present, its text
             // color; it also acts as the non-null gate for the two share cases.
@@ -294,25 +270,6 @@
                 if (singleDialogMap.containsKey("sub_description_text_color"))
                     map.put("sub_description_text_color", singleDialogMap.get("sub_description_text_color"));
             }
-            map.put("right_action_title", mRightActionTitle);
-            map.put("left_action_title", mLeftActionTitle);
-            map.put("include_view_type", mIncludeViewType);
-            map.put("edit_text_default_value", mEditTextDefaultValue);
-            map.put("edit_text_hint", mEditTextHint);
-            map.put("loading_message", mLoadingMessage);
-            map.put("load_error_message", mLoadingErrorMessage);
-            map.put("display_loader", mDisplayLoader);
-            map.put("display_loading_error", mDisplayLoadingError);
-            map.put("icon_resource", mIconResource);
-            map.put("right_selector", mRightSelector);
-            map.put("left_selector", mLeftSelector);
-            map.put("right_button_text_color", mRightButtonTextColor);
-            map.put("left_button_text_color", mLeftButtonTextColor);
-            map.put("right_click", mRightClickListener);
-            map.put("left_click", mLeftClickListener);
-            map.put("close_click", mCloseClickListener);
-            map.put("load_error_click", mLoadingRetryClickListener);
-            map.put("dialog_option_list", mDialogOptionList);
             // Only VALIDATION_DIALOG assigns mAlertViewModel. The other cases leave it as it was,
             // so getters that read it need a path that set it.
             switch (from) {
@@ -339,6 +296,37 @@
     }
 
     /**
+     * Copies the settings both showAlert variants share into a new map. Each call returns a fresh
+     * map, so a variant can add its own entries without affecting later dialogs.
+     */
+    private HashMap<String, Object> buildCommonMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", mTitle);
+        map.put("sub_title_right", mSubTitleRight);
+        map.put("description", mDescription);
+        map.put("right_action_title", mRightActionTitle);
+        map.put("left_action_title", mLeftActionTitle);
+        map.put("include_view_type", mIncludeViewType);
+        map.put("edit_text_default_value", mEditTextDefaultValue);
+        map.put("edit_text_hint", mEditTextHint);
+        map.put("loading_message", mLoadingMessage);
+        map.put("load_error_message", mLoadingErrorMessage);
+        map.put("display_loader", mDisplayLoader);
+        map.put("display_loading_error", mDisplayLoadingError);
+        map.put("icon_resource", mIconResource);
+        map.put("right_selector", mRightSelector);
+        map.put("left_selector", mLeftSelector);
+        map.put("right_button_text_color", mRightButtonTextColor);
+        map.put("left_button_text_color", mLeftButtonTextColor);
+        map.put("right_click", mRightClickListener);
+        map.put("left_click", mLeftClickListener);
+        map.put("close_click", mCloseClickListener);
+        map.put("load_error_click", mLoadingRetryClickListener);
+        map.put("dialog_option_list", mDialogOptionList);
+        return map;
+    }
+
+    /**
      * Inflates alert_validation bound to the AlertViewModel built just before, then applies the
      * same window sizing and cancel rules as the other paths. Any exception is printed and the
      * dialog stays hidden.
@@ -350,22 +338,7 @@
             mAlertValidationBinding.setVm(mAlertViewModel);
             mDialog.setContentView(mAlertValidationBinding.getRoot());
 
-            // Starts from the window's current attributes so fields set earlier, such as the
-            // animation, survive. It then forces full width, content height and a centred
-            // position.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(mDialog.getWindow().getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            mDialog.getWindow().setAttributes(params);
-            mDialog.setCancelable(mIsCancelable);
-            mDialog.setCanceledOnTouchOutside(mIsCancelOnOutsideTouch);
-            mDialog.setOnDismissListener(mOnDismissListener);
-            // Shows only when mContext is an Activity that is not finishing. With an application
-            // or service context the dialog is built but never shown.
-            if (isContextAvailableAndActivityNotFinishing())
-                mDialog.show();
+            applyWindowAndShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,17 +393,7 @@
                 mBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             }
 
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(mDialog.getWindow().getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            mDialog.getWindow().setAttributes(params);
-            mDialog.setCancelable(mIsCancelable);
-            mDialog.setCanceledOnTouchOutside(mIsCancelOnOutsideTouch);
-            mDialog.setOnDismissListener(mOnDismissListener);
-            if (isContextAvailableAndActivityNotFinishing())
-                mDialog.show();
+            applyWindowAndShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,18 +444,7 @@
             }
         });
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(mDialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(params);
-        mDialog.setCancelable(mIsCancelable);
-        mDialog.setCanceledOnTouchOutside(mIsCancelOnOutsideTouch);
-        mDialog.setOnDismissListener(mOnDismissListener);
-        if (isContextAvailableAndActivityNotFinishing()) {
-            mDialog.show();
-        }
+        applyWindowAndShow();
     }
 
 	
@@ -505,18 +457,7 @@
         model = new ProgressAlertViewModel(title, description);
         binding.setVm(model);
         mDialog.setContentView(binding.getRoot());
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(mDialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(params);
-        mDialog.setCancelable(mIsCancelable);
-        mDialog.setCanceledOnTouchOutside(mIsCancelOnOutsideTouch);
-        mDialog.setOnDismissListener(mOnDismissListener);
-        if (isContextAvailableAndActivityNotFinishing()) {
-            mDialog.show();
-        }
+        applyWindowAndShow();
     }
 
     /**
@@ -951,47 +892,12 @@
     }
 
     /**
-     * instanceof is false for a null context, so this also covers the case where no show path has
-     * run.
-     */
-    private boolean isContextAvailableAndActivityNotFinishing() {
-        return (mContext instanceof Activity && !((Activity) mContext).isFinishing());
-    }
-
-    public boolean isAnimateDialog() {
-        return animateDialog;
-    }
-
-    public void setAnimateDialog(boolean mAnimation) {
-        this.animateDialog = mAnimation;
-    }
-
-    public String getEnteredBlockReason() {
-        return enteredBlockReason;
-    }
-
-    /**
-     * Updates the field for the next build, a live view model if one exists, and the local
-     * observable.
-     */
-    public void setDisplayLoader(boolean displayLoader) {
-        mDisplayLoader = displayLoader;
-        if (mAlertViewModel != null) {
-            mAlertViewModel.setDisplayLoader(displayLoader);
-        }
-        this.displayLoader.set(displayLoader);
-    }
-    
-    /**
-     * Builds the statement-sharing layout from the map. The binding is local, so unlike the AEPS
-     * variant, callers cannot reach its views afterwards.
-     */
-    private void setShareSmsDialog(Context context, HashMap<String, Object> mapToPassModel) {
-        mContext = context;
-        ShareStatementDialogViewModel model = new ShareStatementDialogViewModel(context, mapToPassModel);
-        DialogSmsWhatsappBinding binding = (DialogSmsWhatsappBinding) DataBindingUtil.inflate(LayoutInflater.from(mDialog.getContext()), R.layout.dialog_sms_whatsapp, null, false);
-        mDialog.setContentView(binding.getRoot());
-        binding.setVm(model);
+     * Last step of every show path, called once mDialog has its content. It has no error handling
+     * of its own, so a caller that wants exceptions printed must wrap the call.
+     */
+    private void applyWindowAndShow() {
+        // Starts from the window's current attributes so fields set earlier, such as the
+        // animation, survive. It then forces full width, content height and a centred position.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(mDialog.getWindow().getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -1001,9 +907,56 @@
         mDialog.setCancelable(mIsCancelable);
         mDialog.setCanceledOnTouchOutside(mIsCancelOnOutsideTouch);
         mDialog.setOnDismissListener(mOnDismissListener);
+        // Shows only when mContext is an Activity that is not finishing. With an application
+        // or service context the dialog is built but never shown.
         if (isContextAvailableAndActivityNotFinishing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * instanceof is false for a null context, so this also covers the case where no show path has
+     * run.
+     */
+    private boolean isContextAvailableAndActivityNotFinishing() {
+        return (mContext instanceof Activity && !((Activity) mContext).isFinishing());
+    }
+
+    public boolean isAnimateDialog() {
+        return animateDialog;
+    }
+
+    public void setAnimateDialog(boolean mAnimation) {
+        this.animateDialog = mAnimation;
+    }
+
+    public String getEnteredBlockReason() {
+        return enteredBlockReason;
+    }
+
+    /**
+     * Updates the field for the next build, a live view model if one exists, and the local
+     * observable.
+     */
+    public void setDisplayLoader(boolean displayLoader) {
+        mDisplayLoader = displayLoader;
+        if (mAlertViewModel != null) {
+            mAlertViewModel.setDisplayLoader(displayLoader);
+        }
+        this.displayLoader.set(displayLoader);
+    }
+    
+    /**
+     * Builds the statement-sharing layout from the map. The binding is local, so unlike the AEPS
+     * variant, callers cannot reach its views afterwards.
+     */
+    private void setShareSmsDialog(Context context, HashMap<String, Object> mapToPassModel) {
+        mContext = context;
+        ShareStatementDialogViewModel model = new ShareStatementDialogViewModel(context, mapToPassModel);
+        DialogSmsWhatsappBinding binding = (DialogSmsWhatsappBinding) DataBindingUtil.inflate(LayoutInflater.from(mDialog.getContext()), R.layout.dialog_sms_whatsapp, null, false);
+        mDialog.setContentView(binding.getRoot());
+        binding.setVm(model);
+        applyWindowAndShow();
     }
     
     /**
@@ -1014,18 +967,6 @@
         mContext = context;
         View view = LayoutInflater.from(mDialog.getContext()).inflate(R.layout.dialog_processing_request, null);
         mDialog.setContentView(view);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        params.copyFrom(mDialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(params);
-        mDialog.setCancelable(mIsCancelable);
-        mDialog.setCanceledOnTouchOutside(mIsCancelOnOutsideTouch);
-        mDialog.setOnDismissListener(mOnDismissListener);
-        if (isContextAvailableAndActivityNotFinishing()) {
-            mDialog.show();
-        }
+        applyWindowAndShow();
     }
 }
